The comment and page-bridge tests use inputs that cannot tell a right result from a lucky one. The comment reply has two new items and a total count of 2, so a title that counts the loaded items would still pass. The like is only sent with the type "message", and the gallery is only opened at position 1. Please cover a thread whose total differs from what is loaded and which has several hot comments, a like of another type, and an image tap on the first picture. All present checks should stay.

The comment list test registers a reply with items 3 and 4, hot item 1 and a total_count of 2, then checks that the NEW title's count is 2. Its own comment says that number is the reply's total_count. But the reply also holds exactly two new items, so the assertion cannot separate the two sources. A presenter that put the size of the loaded page on the title would pass just as well, and that is the mistake I most want this test to catch, because a page is usually shorter than its thread.

The remedy is a reply in which the numbers disagree. I use one new item with id 7, two hot items with ids 5 and 6, and a total_count of 9. The page then has one new comment, two hot ones, three comments in all and five rows with the titles. None of those is 9, so only the total in the reply can satisfy the check.

With values: for the present reply, a title built from the number of new items gives 2 and the assertion expects 2, so it passes. For the new reply the same faulty title gives 1 where 9 is expected, and the test fails. A title built from total_count gives 2 and 9, and both cases pass.

The two hot items also close a smaller gap. The present reply has a single hot comment, so nothing shows that several of them keep their reply order, or that they all land above the NEW title. The expected sequence becomes HOTS, 5, 6, NEW, 7, which puts the NEW title at index 3 instead of index 2. I keep the new items to one here, since the existing case already pins the order of two.

A second list case needs the same recording view, the same load call and the same wait. Today all of that sits inline in the one test, along with the expression that turns rows into title types and comment ids. Copying it would leave two versions of a dozen lines to keep in step, so I move it into a small private helper that takes the message id and hands back what showList last received: the rows and the refresh flag. The row-reading expression goes along as a function of that result, evaluated when the test asks for it. That way a row of an unexpected class still fails in the test body and not inside the view's callback.

I could instead just change the total_count in the existing reply and leave the rest alone. That would sharpen the count check, but it rewrites a case that is sound for what it says, and the several-hot-comments ordering would still need its own reply. Keeping the existing case with its data and expectations untouched, and adding one beside it, loses nothing. The helper does not record showTotalCount, just as the inline view ignores it today. When the presenter makes that call would have to be checked first, and the title count is what matters here.

Waiting behaves as before. The idle loop gives up quietly after its ten seconds, and the non-null assertion on the result then fails the test, only now inside the helper. The refresh flag is still the one that arrives with the last showList call, so the check that a first load is not a refresh keeps its meaning.

The like test has a similar blind spot. It sends commentType "message" for id 5 and expects the type query to be "message". A callback that always wrote "message" would pass. A second call with id 6 and commentType "article" expects "article" on the path for comment 6, so a fixed type fails there, and so does a fixed id. The comment in that test says the argument becomes the query, so I expect the value to pass through unchanged. The callback probably does no mapping of its own, but that is worth confirming when the case runs.

For the gallery, the present test expects position 1 and reads the extra with a default of 0, which rightly catches a missing extra. What it leaves out is a tap on the first picture, where 0 is the correct answer. That is the natural edge for a position: code that treats 0 as "not given" would only go wrong here. The default has to change for this case, because reading with 0 would return 0 even if no extra had been set. I read it with -1, so a missing extra gives -1 against an expected 0 and fails.

In that case I check only the position. The neighbouring test already compares the list of images, so repeating it would add nothing, and plain file names are enough as image entries. No new import is needed, as every type and call involved is already used in these tests.

@@ -60,34 +60,57 @@
         }
     }
 
+    /** The rows and the refresh flag of the view's last showList call. */
+    private class ShownList(val rows: List<Any>, val refresh: Boolean) {
+        // Titles carry a type and comments a Long id.
+        fun order() = rows.map { (it as? CommentTitle)?.type ?: (it as CommentContent).id }
+    }
+
+    /**
+     * Loads the message's comments through the presenter and idles until showList reports them. The
+     * total count given to showTotalCount is not recorded.
+     */
+    private fun showComments(id: String): ShownList {
+        var shown: ShownList? = null
+        val view = object : CommentListPresenter.ICommentListView {
+            override fun showTotalCount(count: Int) {}
+            override fun showList(items: MutableList<out Any>, text: String, isRefresh: Boolean) {
+                shown = ShownList(items, isRefresh)
+            }
+        }
+        CommentListPresenter(view).loadComments(id, "message")
+        idleUntil { shown != null }
+        return shown!!
+    }
+
     @Test
     fun commentListPutsHotThenNewUnderTheirTitles() {
         // Two new items, one hot item and total_count 2.
         server.data("GET /xgb/comments/message/42", """{"items":[{"id":3,"content":"c"},{"id":4,"content":"d"}],
             "hotItems":[{"id":1,"content":"h"}],"total_count":2,"next_mark":"4"}""")
-        var shown: List<Any>? = null
-        var refresh = false
-        // Keeps the last list and refresh flag that showList receives; the total count is not
-        // checked here.
-        val view = object : CommentListPresenter.ICommentListView {
-            override fun showTotalCount(count: Int) {}
-            override fun showList(items: MutableList<out Any>, text: String, isRefresh: Boolean) {
-                shown = items; refresh = isRefresh
-            }
-        }
-        CommentListPresenter(view).loadComments("42", "message")
-        idleUntil { shown != null }
+        val shown = showComments("42")
 
-        val rows = shown!!
         // Titles carry a type and comments a Long id: HOTS, hot comment 1, NEW, then 3 and 4 in
         // reply order.
-        assertEquals(listOf("HOTS", 1L, "NEW", 3L, 4L), rows.map { (it as? CommentTitle)?.type ?: (it as CommentContent).id })
+        assertEquals(listOf("HOTS", 1L, "NEW", 3L, 4L), shown.order())
         // The NEW title's count is the reply's total_count, 2.
-        assertEquals(2, (rows[2] as CommentTitle).count)
+        assertEquals(2, (shown.rows[2] as CommentTitle).count)
         // A first load is not a refresh.
-        assertTrue(!refresh)
+        assertTrue(!shown.refresh)
         // The page size asked for is 15.
         assertEquals("15", server.await("GET /xgb/comments/message/42").requestUrl.queryParameter("limit"))
+    }
+
+    @Test
+    fun commentListCountsTheWholeThreadOnTheNewTitle() {
+        // One new item and two hot items, but total_count 9.
+        server.data("GET /xgb/comments/message/43", """{"items":[{"id":7,"content":"c"}],
+            "hotItems":[{"id":5,"content":"h"},{"id":6,"content":"i"}],"total_count":9,"next_mark":"7"}""")
+        val shown = showComments("43")
+
+        assertEquals(listOf("HOTS", 5L, 6L, "NEW", 7L), shown.order())
+        // Nothing on this page numbers 9, so the count can only be the reply's total_count.
+        assertEquals(9, (shown.rows[3] as CommentTitle).count)
     }
 
     /**
@@ -113,6 +136,13 @@
     }
 
     @Test
+    fun pageLikeCarriesTheTypeThePageGives() {
+        server.data("POST /xgb/comment/6/like", "{}")
+        pageCall("XgbComment", """{"function":"like","args":{"id":"6","liked":true,"commentType":"article"}}""")
+        assertEquals("article", server.await("POST /xgb/comment/6/like").requestUrl.queryParameter("type"))
+    }
+
+    @Test
     fun pageImageOpensTheGalleryAtTheTappedImage() {
         val activity = pageCall("Show", """{"function":"showImage","args":{"imageArr":["https://images.example/a.png","https://images.example/b.png"],"index":1}}""")
         val intent = shadowOf(activity).nextStartedActivity
@@ -122,4 +152,11 @@
         // The default 0 differs from the expected 1, so a missing extra fails.
         assertEquals(1, intent.getIntExtra(GalleryActivity.EXTRA_POS, 0))
     }
+
+    @Test
+    fun pageImageOpensTheGalleryAtTheFirstImage() {
+        val activity = pageCall("Show", """{"function":"showImage","args":{"imageArr":["a.png","b.png"],"index":0}}""")
+        // Position 0 is expected here, so the default is -1 and a missing extra still fails.
+        assertEquals(0, shadowOf(activity).nextStartedActivity.getIntExtra(GalleryActivity.EXTRA_POS, -1))
+    }
 }
